The footmark tests can pass or fail for reasons that have nothing to do with what they check. The test for the older footmark screen seeds its data by building the newer screen and then calling finish() on it. In the newer screen's test, the day heading is tapped without checking that the tap does nothing. The clear test inspects the backend as soon as the list empties, which may be before the delete arrives. Each test should depend only on the action it performs, and tapping a day heading on either screen should be shown to launch nothing.

The test class has one helper, open, that does two jobs at once. It logs a user in, inserts one footmark for route l1 dated 2024-01-01 10:00:00, and then runs setup() on MyFootmark2Activity. Two of the tests really need the newer screen, so this suits them. The third test, for the older MyFootmarkActivity, needs only the stored record. Because the record comes bundled with a screen, it calls open(server).finish(). That builds the newer screen through create, start and resume. Calling finish() on the returned activity only marks it as finishing. It does not drive it through pause, stop and destroy. Whatever the newer screen loads or launches while it is resumed stays around while the older screen is being checked. So the older screen's test depends on the newer screen's behaviour.

The fix I want is to split the helper. A seed method does the login and the insert, and open calls seed and then builds the newer screen. The first two tests keep calling open exactly as they do now. The third calls only seed, so the newer screen is never built. I prefer this to keeping the controller and stepping the newer screen through pause().stop().destroy(). The screen is never needed in that test, and stopping it properly would still let it run its create and resume work against the shared backend first. The doc comment on the helper has to change as well. "Before the activity is built" becomes "before any footmark screen is built", because the rule about storing first now matters to both screens. The file's header comment says the third test "closes the newer screen", which will no longer be true, so I reword it.

The second weakness is in footmarksAreGroupedByDayAndOpenTheRoute. It clicks row 0, the day heading, then row 1, the route, and then reads Me.started(). Me.started() probably takes the next recorded started intent. Suppose the heading tap also launched XiangQing2Activity with lineKid l1. Today the test would then pass on the heading's intent, and the route tap would not really be checked. The comment already says the intent read next must be the route detail. Nothing enforces that the heading adds no intent of its own. So straight after the heading tap I assert that shadowOf(a).peekNextStartedActivity() is null. I use peek, not get, so the queue Me.started() reads from is not consumed. If the heading starts nothing, peek gives null and the route tap still produces the intent the test reads. If the heading starts anything, the test now fails at that point and no longer passes by accident.

The older screen gets the same check. Its list holds the date string at position 0 and the route at position 1, and the test only clicks position 1. I add shadowOf(list).performItemClick(0) followed by the same null peek, before the route click. Both screens should treat a day row as inert, and the test names promise a day/route split on both. One risk: the older screen's item listener might do something wrong with a plain string at position 0. If so, the new case exposes a real defect in the screen. The test is not wrong.

The third weakness is in footmarksAreCleared. After clicking mRightTextView it waits until the adapter's item count is 0 and then asserts server.records("footmarks").isEmpty() once, with no waiting. A screen that clears its adapter optimistically and then sends the delete can pass the wait while the table still holds the record. The assert then fails depending on timing. The wait condition should require both the empty adapter and the empty table. I keep the assertTrue on the table afterwards, and I add an assertEquals of 0 on the adapter count. That way a wait that returns without both conditions holding is still caught explicitly. TestApp.waitFor probably fails on its own when it times out, but the explicit asserts cost nothing and keep the checks as strong as before. The lambda captures server and list, and both are effectively final locals, so that is fine.

The new null checks need assertNull. I add it to the static imports next to assertEquals and assertTrue. shadowOf is already statically imported from Shadows, and peekNextStartedActivity is on the activity shadow, so nothing else is needed.

I considered making the grouping test seed two days to show real grouping. The only route title the tests can rely on is the one for l1, and the order of days is not fixed by anything in this class. That would be a different change, so I leave it.

No check is dropped. Each existing assert stays with the same expected value: "2024-01-01", "故宫长城三日游", XiangQing2Activity with "l1", PreviewActivity with intent_kid_play "l1", and the empty table. The seeded record is unchanged: same userKid from Me.login, same lineKid, same createTime. So both lists still hold exactly two rows.

In practice, with the screens behaving as intended, the first test now sees null after the heading tap and then the XiangQing2Activity intent for l1. The third test sees no newer screen at all, null after the position-0 tap, and then the PreviewActivity intent for l1. The clear test waits until both the adapter count and the footmarks table reach zero before asserting.

@@ -1,13 +1,15 @@
 /*
- * Checks the footmark screens against a test backend. A helper logs a user in, stores one footmark
- * for route l1 and starts the newer footmark screen. Two tests read that screen's list, where a
- * day heading comes before the route it holds, and then either tap the route or clear everything
- * from the title bar. A third test reuses the same seeding, closes the newer screen and checks the
- * older list-based screen on the same record.
+ * Checks the footmark screens against a test backend. A helper logs a user in and stores one
+ * footmark for route l1; a second helper also starts the newer footmark screen on it. Two tests
+ * read that screen's list, where a day heading comes before the route it holds, and then either
+ * tap the heading and the route or clear everything from the title bar. A third test reuses only
+ * the seeding and checks the older list-based screen on the same record, without ever building
+ * the newer screen.
  */
 package com.bravoza.lvtu.ui.me.footmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,10 @@
 
     /**
      * Seeds exactly one footmark for the logged-in user, so each list built from it holds one day
-     * row and one route row. The record must be stored before the activity is built, because
-     * setup() runs the screen's create, start and resume steps.
+     * row and one route row. The record must be stored before any footmark screen is built,
+     * because setup() runs the screen's create, start and resume steps.
      */
-    private MyFootmark2Activity open(BackendServer server) {
+    private void seed(BackendServer server) {
         String kid = Me.login(server);
         JsonObject mark = new JsonObject();
         mark.addProperty("userKid", kid);
@@ -50,6 +52,11 @@
         // The day heading "2024-01-01" asserted in the tests is the date part of this timestamp.
         mark.addProperty("createTime", "2024-01-01 10:00:00");
         server.insert("footmarks", mark);
+    }
+
+    /** Seeds the footmark and then starts the newer footmark screen on it. */
+    private MyFootmark2Activity open(BackendServer server) {
+        seed(server);
         return Robolectric.buildActivity(MyFootmark2Activity.class).setup().get();
     }
 
@@ -62,7 +69,10 @@
         assertEquals("2024-01-01", ((TextView) Me.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("故宫长城三日游", ((TextView) Me.row(list, 1).findViewById(R.id.tv_title)).getText().toString());
         // Both rows are tapped in order, and the intent read next must be the route detail for l1.
+        // The day heading is not a route: tapping it must start nothing, so the intent read after
+        // the route tap cannot be one left behind by the heading.
         Me.click(Me.row(list, 0));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         Me.click(Me.row(list, 1));
         Intent route = Me.started();
         assertEquals(XiangQing2Activity.class.getName(), route.getComponent().getClassName());
@@ -75,10 +85,12 @@
         MyFootmark2Activity a = open(server);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         Me.rows(list, 2);
-        // The right text in the title bar is the clear action. The test then waits for the adapter
-        // to empty and checks that the backend table is empty too.
+        // The right text in the title bar is the clear action. The adapter may empty before the
+        // backend delete lands, so the test waits for both the list and the table to be empty.
         Me.click(a.getTitleView().findViewById(R.id.mRightTextView));
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0
+                && server.records("footmarks").isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(server.records("footmarks").isEmpty());
     }
 
@@ -86,15 +98,18 @@
     @Test
     public void olderScreenListsDaysAndOpensThePreview() {
         BackendServer server = TestApp.backend();
-        // Only the seeding matters here. The newer screen is finished so that the older one is the
-        // activity under test.
-        open(server).finish();
+        // Only the footmark matters here. The newer screen is never built, so nothing it loads or
+        // starts can leak into the older screen's checks.
+        seed(server);
         MyFootmarkActivity a = Robolectric.buildActivity(MyFootmarkActivity.class).setup().get();
         ListView list = a.findViewById(R.id.footmark_listview01);
         // The adapter is set asynchronously, so the wait checks for null before counting. The two
         // items are the day and the route.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("2024-01-01", list.getAdapter().getItem(0));
+        // Position 0 holds the plain date string, so tapping it must start nothing.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Position 1 is the route, because position 0 holds the plain date string.
         shadowOf(list).performItemClick(1);
         Intent preview = Me.started();
